The pool's rule that the shared executor may not be stopped until the class-level shutdownNow runs is written out twice, inside an anonymous subclass buried in a field initializer. Both overrides repeat the same flag test and build their "… disabled" message by hand, and they do it in slightly different shapes. Any change to the rule or the message must be made twice and kept in step. The guard should be stated once, in a named and documented place. Callers must see the same executor type, the same exceptions and the same messages as today.

Today the executor field is built with an anonymous subclass of ScheduledThreadPoolExecutor. The subclass overrides shutdown and shutdownNow. Each override checks AllowShutDown and either calls the superclass or throws a RuntimeException whose text is the method name followed by " disabled". The two bodies encode the same rule but are shaped differently. shutdown uses an if with an else that throws. shutdownNow returns early from the if and throws on the fall-through. A reader has to compare them line by line to confirm they really agree.

The duplication is small, but it is the core of what this class exists to do. The rest is a thread factory and a getter. The guard is the part that makes this pool different from a plain executor, and it is the part most likely to change. Someone might log the refusal, change the exception type, or add more lifecycle methods that should honour the same flag. With the check copied into each override, every such change has to be made in two places. The message text is also assembled twice from literals that only match by convention.

My plan is to move the subclass out of the field initializer into a named static nested class, GuardedExecutor, placed right after MyThreadFactory. It gets a constructor that takes the core pool size and a ThreadFactory and passes both to super. It also gets one private static helper, checkShutdownAllowed, which takes the operation name and throws new RuntimeException(operation + " disabled") when AllowShutDown is false. Both overrides then become two lines each: the check, then the call to super. The field initializer shrinks to new GuardedExecutor(2, new MyThreadFactory()).

One alternative is to keep the anonymous class and only add a helper method inside it. That removes the repeated test, but it leaves the guard hidden inside a field initializer, with no javadoc and no name to point at from comments. Another alternative is to move the check into the static shutdownNow. That would not work, because the whole point is to stop callers who hold the executor from getInstance and call shutdown on it directly. The check has to live in the executor itself. A named nested class is the smallest step that gives the rule one home and a name.

Callers of getInstance still receive a ScheduledThreadPoolExecutor, because GuardedExecutor extends it. The return type of getInstance does not change. One caller schedules a ping with scheduleAtFixedRate, and another submits a Runnable. Neither touches the overridden methods, so both keep working unchanged. The only thing a caller could notice is the runtime class name of the executor. It becomes ThreadPool$GuardedExecutor instead of an anonymous ThreadPool$1, which shows up in stack traces and getClass output. I am treating that as an improvement, not a break. Nothing reasonable should depend on an anonymous class's number.

Here are the messages with example values. Before the static shutdownNow runs, calling getInstance().shutdown() throws a RuntimeException with the message "shutdown disabled", and calling getInstance().shutdownNow() throws one with "shutdownNow disabled". That matches today, because the helper receives exactly "shutdown" and "shutdownNow" and appends the same " disabled" suffix. After ThreadPool.shutdownNow sets AllowShutDown to true, both calls fall through to super. shutdownNow returns the list of pending tasks, as it does now. The ordering inside the static shutdownNow stays the same: the flag is set first, then executor.shutdownNow is called.

There is an edge case around construction. ScheduledThreadPoolExecutor's constructor does not call shutdown, so moving the subclass into a named class with an explicit constructor does not run the guard early. The nested class reads the outer static AllowShutDown directly. That is legal because the nested class is static and the field is static, even though the field is declared after the class. Making the helper static is deliberate. It depends only on the flag and the operation name, not on the executor instance. I am leaving AllowShutDown's visibility semantics alone. Making it volatile would be a behaviour change, and it is outside this refactor.

Some comments have to follow. The file header says the executor throws until shutdownNow sets AllowShutDown; it should name GuardedExecutor as the place where that happens. The javadoc on AllowShutDown should say who reads it. The javadoc on the static shutdownNow refers to "the overridden executor.shutdownNow"; it should point at GuardedExecutor.shutdownNow so the cross-reference still resolves.

A test should pin down the existing contract, so the refactor is shown to preserve it. Before the static shutdownNow, both shutdown and shutdownNow on getInstance() should throw RuntimeException with exactly "shutdown disabled" and "shutdownNow disabled". After it, isShutdown should report true. Because the flag is static and never cleared, such a test has to run last or in its own JVM. A further check that getInstance() returns an instance of ScheduledThreadPoolExecutor guards the type that callers rely on.

@@ -1,8 +1,8 @@
 /*
  * Holds one process-wide ScheduledThreadPoolExecutor with two core threads, whose workers come
- * from MyThreadFactory. Callers reach it through getInstance. Calling shutdown or shutdownNow on
- * the executor directly throws until the static shutdownNow sets AllowShutDown, and from then on
- * the executor is allowed to stop.
+ * from MyThreadFactory. Callers reach it through getInstance. The executor is a GuardedExecutor:
+ * calling shutdown or shutdownNow on it directly throws until the static shutdownNow sets
+ * AllowShutDown, and from then on the executor is allowed to stop.
  */
 package com.oblatro.liq.j2sql;
 
@@ -44,32 +44,45 @@
     }
 
     /**
-     * Set to true only by the static shutdownNow, and nothing here clears it again.
+     * Executor that refuses shutdown and shutdownNow until AllowShutDown is set. Both overrides go
+     * through one check, so the rule and the "... disabled" message live in a single place.
+     */
+    static class GuardedExecutor extends ScheduledThreadPoolExecutor {
+
+        GuardedExecutor(int corePoolSize, ThreadFactory threadFactory) {
+            super(corePoolSize, threadFactory);
+        }
+
+        private static void checkShutdownAllowed(String operation) {
+            if (!AllowShutDown)
+                throw new RuntimeException(operation + " disabled");
+        }
+
+        public void shutdown() {
+            checkShutdownAllowed("shutdown");
+            super.shutdown();
+        }
+
+        public List<Runnable> shutdownNow() {
+            checkShutdownAllowed("shutdownNow");
+            return super.shutdownNow();
+        }
+    }
+
+    /**
+     * Set to true only by the static shutdownNow, and nothing here clears it again. GuardedExecutor
+     * reads it before every shutdown or shutdownNow.
      */
     static boolean AllowShutDown = false;
 
-    private static ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(2,
-            new MyThreadFactory()) {
-        public void shutdown() {
-            if (AllowShutDown)
-                super.shutdown();
-            else
-                throw new RuntimeException("shutdown disabled");
-        }
-
-        public List<Runnable> shutdownNow() {
-            if (AllowShutDown)
-                return super.shutdownNow();
-            throw new RuntimeException("shutdownNow disabled");
-        }
-    };
+    private static ScheduledThreadPoolExecutor executor = new GuardedExecutor(2, new MyThreadFactory());
 
     public static ScheduledThreadPoolExecutor getInstance() {
         return executor;
     }
 
     /**
-     * The flag must be set first, because the overridden executor.shutdownNow throws while it is
+     * The flag must be set first, because GuardedExecutor.shutdownNow throws while it is
      * false.
      */
     public static void shutdownNow() {
